Notice images in the list are unreliable. Each time an image notice is bound, a new download starts, even for collapsed rows that never show the image. Scrolling repeats the download. Because views are recycled, a slow download can finish after its view has moved to another notice and show the wrong picture there. A failed download still blanks the view. The release call frees only the last decoded bitmap and leaves the rest in memory.

Wanted: download images only for expanded notices, and fetch each URL once. Every picture must land on the notice it belongs to, and releasing must free all downloaded bitmaps.

Today getView tests the notice URL for ".jpg", ".png" or ".gif" and, when one matches, calls GetImageFromURL(url, holder.mUrlImage) right away. It does this whether or not the row is expanded. The comment above that test says so plainly: the download starts even for a collapsed row, whose image view stays hidden. GetImageFromURL starts a fresh Thread on every call. That thread opens the connection, decodes the stream and posts a MessageItem carrying the bitmap and the ImageView it was started for. The handler then calls item.mImageView.setImageBitmap(item.mBitmap) with no further checks.

Several problems follow from that shape. The first is waste. Every rebind of an image row, including each scroll past it and each notifyDataSetChanged that toggle triggers, starts another network download of the same URL. This happens for rows whose image is GONE and will stay GONE until the user expands them.

The second problem is the real bug. The MessageItem remembers the ImageView, not the notice. ListView recycles row views, so by the time a download finishes, that ImageView may already belong to a different notice. Take row A whose URL ends in "a.jpg" and row B whose URL ends in "b.png", both expanded, with B's row reusing A's view after a scroll. Both downloads target the same ImageView. Whichever finishes last wins. If A's slower download arrives after B's, row B shows A's picture. Nothing in the present code can detect that, because the handler has no idea which URL the view currently wants.

The third problem concerns failures. decodeStream returns null for undecodable data, and an exception leaves bitmap null too. The comment in the thread admits that this null is still delivered to the view, so a failed download blanks whatever the view showed.

The fourth problem is memory. Each thread writes its result into the single field mImage, and onBitampRecycle recycles only that one bitmap. Its own comment says it releases only the last bitmap stored in mImage. Every other decoded bitmap is simply dropped for the garbage collector, and mImage is written from many worker threads without any ordering. Which bitmap gets recycled is essentially random.

I want image loading to follow the row's meaning instead of the view's history. The adapter keeps three pieces of state: the decoded bitmap for each URL, the URL each ImageView currently wants, and the set of URLs with a download in flight. Binding a row then becomes one decision. An expanded image row points its view at its URL. Any other row points its view at nothing. If the URL is already decoded, the bitmap goes onto the view immediately. Otherwise the view is cleared, and a download starts only if that URL is not already pending. When a result arrives, the handler stores it and sets it on every view whose current target is that URL. A result for a URL nobody wants any more is kept for later, but no view gets it.

I considered the lighter fix the code suggests: keep one thread per bind and just compare the URL at delivery time. But the ImageView's tag is already taken. getView stores the position there so the activity's onClick can call getNotice with it, and that has to keep working. More importantly, a guard alone still downloads the same picture on every scroll. It also still throws away every bitmap except the last one written to mImage. Tracking the views, the pending URLs and the decoded bitmaps together fixes all four problems in one place. The release method also gets a complete list of what it owns.

Threading stays simple. The maps and the pending set are read and written only in getView, in the new binding helper, in onBitampRecycle and in mHandler. All of these except onBitampRecycle run on the thread that created the adapter. The worker thread touches nothing but its local bitmap and the URL it was given, so no locking is needed. I drop the mImage field entirely, since its only writer was the worker and its only reader was onBitampRecycle. GetImageFromURL is private, so it can lose its ImageView parameter and take just the URL. MessageItem carries the URL instead of the view. It is an inner class used only here.

A failed download now simply removes the URL from the pending set and stores nothing. The view was already cleared when the row was bound, so what the user sees matches today's blank result. The next bind of that row retries, where today every rebind retries anyway. A successful download is stored once, and re-expanding or scrolling back to the row reuses it without touching the network.

onBitampRecycle becomes a full release. It clears every tracked view first, so nothing on screen is left drawing a recycled bitmap. Then it forgets the targets and the pending set, recycles every stored bitmap and empties the store. A download that was in flight during the release will arrive later with a URL that is no longer pending. The handler treats that as a stale result and recycles the bitmap instead of storing or showing it. If the list is bound again afterwards, rows simply download again. This relies on onBitampRecycle being called on the UI thread, which is probably the case since the activity that owns the adapter would call it from a lifecycle method.

Collapsed rows need care. Their view must not receive a late bitmap meant for some earlier row. Binding a collapsed row, or a row whose URL has no image extension, therefore removes the view from the target map and clears its image. For example, a collapsed notice whose URL ends in ".gif" currently starts a download on every bind. After the change it starts none, and the view is released from any previous target. When the user taps the title, toggle calls notifyDataSetChanged. The rebind finds the row expanded, points the view at the ".gif" URL and starts exactly one download.

The rest of getView stays as it is. mCheckImage is still reset per bind and set when the extension test matches. The two expanded branches still make the view VISIBLE only when mCheckImage is true, and the collapsed branches still hide it. The visibility reset at the top of the bind, the position tag and the click listener on mUrlImage are unchanged, so the activity's image click through getNotice keeps working. The "url = " log line moves along with the download start, so it now appears once per started download instead of once per bind. The constructor, toggle and getNotice are untouched, so the activity that builds the adapter with itself as listener, toggles rows and looks notices up by index sees no difference.

Comments have to follow. The class header describes a new thread per bound image row, and it needs rewording to describe one download per URL for expanded rows. The MessageItem comment says the item carries the target view. The thread's comments about the null bitmap being delivered, and about mImage being what onBitampRecycle releases, become false. The onBitampRecycle comment needs to say it releases everything. The comment above the extension test must drop the claim that collapsed rows download.

A test should pin down a few behaviours. Binding a collapsed image row starts no download. Binding the same expanded URL twice before completion starts one download. A result arriving for a URL whose view has since been rebound to a different URL leaves that view alone. With the "a.jpg"/"b.png" case above, the view must end up showing B's bitmap whichever order the two arrive in. A null result leaves the view cleared and lets the next bind retry. After onBitampRecycle every stored bitmap is recycled, and a download still in flight during the release is recycled on arrival rather than shown.

@@ -2,9 +2,10 @@
  * Binds HiwayNoticeValue rows to list views. Each row shows a title and a bracketed date, and when
  * expanded it also shows the content, a downloaded image and a promotional video button. toggle
  * flips a row's expanded flag, writes the read state through NoticeDBManager, marks the row
- * clicked and redraws the list. Image downloads run on a new thread each time an image row is
- * bound, and the result comes back through mHandler so that setImageBitmap runs on the thread that
- * created the adapter. The arrow drawable depends on the row's read, clicked and expanded state.
+ * clicked and redraws the list. An expanded image row whose picture is not yet decoded starts one
+ * download thread per URL; the result comes back through mHandler, which keeps the bitmap and sets
+ * it on whichever image views still want that URL, on the thread that created the adapter. The
+ * arrow drawable depends on the row's read, clicked and expanded state.
  */
 package com.vallevel.android.notice;
 
@@ -32,6 +33,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class HiwayNoticeAdapter extends ArrayAdapter<HiwayNoticeValue> {
 	private static final String TAG = "HiwayNoticeAdapter";
@@ -52,33 +56,52 @@
 	public String strNoticePromoteVidioA = "";
 	
 	/**
-	 * Carries a downloaded bitmap together with its target view, so the handler knows which row's
-	 * image to set.
+	 * Carries a downloaded bitmap together with the URL it came from, so the handler can set it
+	 * on every view that still wants that URL.
 	 */
 	class MessageItem {
 		Bitmap mBitmap;
-		ImageView mImageView;
+		String mUrl;
 	}
 
 	
 	/**
 	 * Runs on the thread that created the adapter. Worker threads send what=0 with their own
-	 * item, so the bitmap is set on this thread.
+	 * item, so the bitmap is stored and set on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 	        case 0:
 	        	MessageItem item = (MessageItem)msg.obj;
+	        	// A result whose URL is no longer pending was released by onBitampRecycle
+	        	// meanwhile, so its bitmap is freed instead of kept or shown.
+	        	if (!mPendingUrls.remove(item.mUrl)) {
+	        		if (item.mBitmap != null)
+	        			item.mBitmap.recycle();
+	        		break;
+	        	}
+	        	// A failed download is not kept, so the next bind of that row tries again.
+	        	if (item.mBitmap == null)
+	        		break;
+	        	mBitmapCache.put(item.mUrl, item.mBitmap);
 	        	// 받아온 이미지를 뷰에 넣어주는 곳
-	        	item.mImageView.setImageBitmap(item.mBitmap);
+	        	// Only views whose current row still wants this URL receive it.
+	        	for (Map.Entry<ImageView, String> target : mImageTargets.entrySet()) {
+	        		if (item.mUrl.equals(target.getValue()))
+	        			target.getKey().setImageBitmap(item.mBitmap);
+	        	}
 	            break;
 	        }
 		}
 	};
 
 	// 신규 이미지 처리
-	private Bitmap mImage;
+	// Decoded bitmaps by URL, the URL each image view currently wants, and the URLs being
+	// downloaded. All three are touched only on the adapter's thread (getView and mHandler).
+	private HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
+	private HashMap<ImageView, String> mImageTargets = new HashMap<ImageView, String>();
+	private HashSet<String> mPendingUrls = new HashSet<String>();
 	private View.OnClickListener mListener;
 	private boolean mCheckImage;
 	
@@ -188,13 +211,13 @@
 			holder.mDate.setText(date);
 			// Reset for each row because the field is shared by every bind.
 			mCheckImage = false;
-			// The extension may appear anywhere in the URL. The download starts even for a
-			// collapsed row, whose image view stays hidden.
+			// The extension may appear anywhere in the URL.
 			if (url.indexOf(".jpg") != -1 || url.indexOf(".png") != -1 || url.indexOf(".gif") != -1) {
-				GetImageFromURL(url, holder.mUrlImage);
 				mCheckImage = true;
-				Log.d("Koo","url = "+url);
-			} 
+			}
+			// Only an expanded image row asks for its picture. A collapsed or image-less row lets
+			// go of whatever its recycled view was waiting for, so no late download lands on it.
+			bindUrlImage(holder.mUrlImage, (mCheckImage && isExpanded) ? url : null);
 			
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mContent.setText(content);
@@ -284,11 +307,36 @@
 		return v;
 	}
 
+	/**
+	 * Points image at url, or at nothing when url is null. A decoded bitmap is set at once;
+	 * otherwise the view is cleared and one download is started for the URL unless one is already
+	 * running. Runs on the adapter's thread, like mHandler.
+	 */
+	private void bindUrlImage(ImageView image, String url) {
+		if (url == null) {
+			mImageTargets.remove(image);
+			image.setImageBitmap(null);
+			return;
+		}
+		mImageTargets.put(image, url);
+		Bitmap cached = mBitmapCache.get(url);
+		if (cached != null) {
+			image.setImageBitmap(cached);
+			return;
+		}
+		// Cleared so a recycled view does not show the previous row's picture while this row's
+		// image is still on its way.
+		image.setImageBitmap(null);
+		if (mPendingUrls.add(url)) {
+			GetImageFromURL(url);
+			Log.d("Koo","url = "+url);
+		}
+	}
+
 	// URL 로 bitmap을 얻어 handler 로 뷰에 넘겨주는 함수
-	private void GetImageFromURL(final String strImageURL, final ImageView image) {
-	
-		// A new thread is started each time an image row is bound, including rebinds while
-		// scrolling.
+	private void GetImageFromURL(final String strImageURL) {
+	
+		// One thread is started per URL that is neither decoded nor already being downloaded.
 		new Thread() {
 			@Override
 			public void run() {
@@ -301,12 +349,9 @@
 					int nSize = conn.getContentLength();
 					Log.d("Koo", "nSize = " + nSize);
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-					// decodeStream returns null for data it cannot decode, and that null is still
-					// delivered to the view.
+					// decodeStream returns null for data it cannot decode; mHandler then drops the
+					// result without touching any view.
 					bitmap = BitmapFactory.decodeStream(bis);
-					// Only the most recently decoded bitmap is kept here, which is the one
-					// onBitampRecycle releases.
-					mImage = bitmap;
 					bis.close();
 				} catch (MalformedURLException e) {
 					Log.d("Koo", "error e = " + e);
@@ -317,7 +362,7 @@
 				// Sent even after an exception, in which case the bitmap is null.
 				MessageItem item = new MessageItem();
 				item.mBitmap = bitmap;
-				item.mImageView = image;
+				item.mUrl = strImageURL;
 
 				// The what value 0 matches the single case handled by mHandler.
 				mHandler.obtainMessage(0, item).sendToTarget();
@@ -334,12 +379,17 @@
 	}
 	
 	/**
-	 * Recycles only the last bitmap stored in mImage and does nothing if no download has
-	 * succeeded.
+	 * Releases every downloaded bitmap. Views still showing one are cleared first, downloads still
+	 * running are freed when they arrive, and later binds download their images again.
 	 */
 	public void onBitampRecycle(){
-		if(mImage != null)
-			mImage.recycle();
+		for (ImageView image : mImageTargets.keySet())
+			image.setImageBitmap(null);
+		mImageTargets.clear();
+		mPendingUrls.clear();
+		for (Bitmap bitmap : mBitmapCache.values())
+			bitmap.recycle();
+		mBitmapCache.clear();
 	}
 	
 	/**
